The store home page always loads its goods ten at a time. A screen that has room for more, or wants shorter loads, cannot ask for another number. Let the fragment choose how many goods each page of the store index carries. Ten must stay the default, so existing calls behave as they do now. A new number should count from the next load of page 1, so that a list already begun never skips or repeats goods. Detecting the last page must follow the number really requested. A number below one should be refused with an IllegalArgumentException.

getStoreIndex takes a store id and a page, and passes the literal "10" to storeIndex as the page size. Nothing outside the method can influence that. ShopMyHomeFragment calls it with only storeId and page, so a screen that wants twenty goods per load has to make two requests, and one that wants five gets ten anyway.

The same number also appears in a second role. After page 1 and after every later page, the code compares store_goods.size() with 10 and calls loadMoreCoplete when the count is smaller. That test is only right while the literal in the request and the literals in the two comparisons agree. Making the page size a choice therefore means tying all three to one value, not just loosening the argument of the request.

A store with 15 goods shows why. Today page 1 asks for "10", gets 10 goods, and 10 < 10 is false, so paging stays open; page 2 brings 5, and 5 < 10 ends it. If a size of 20 reached only the request, page 1 would bring all 15, yet 15 < 10 is false and the fragment would be left waiting for a page with nothing in it. With the comparison using the requested size, 15 < 20 is true and paging ends after the first response.

The obvious shape is an extra parameter on getStoreIndex, but I prefer a setter. A parameter would let each call carry its own size, and the pages of one list are not independent: page 2 at size 20 probably means goods 21 to 40, whatever size page 1 used. A caller mixing sizes would get holes or duplicates without any sign of it. A setter keeps the existing signature intact and lets this class decide when a new size is safe to apply.

That moment is page 1, since it is where baseItemList is cleared and started over. So I keep two numbers: pageSize, which is what the fragment wants next, and listPageSize, which is what the current list was built with. A page-1 request uses the first, any other page uses the second. Suppose a list starts at 10 and the fragment then sets 20. Loading page 2 still sends "10" and gets goods 11 to 20, where sending "20" would jump to 21 and lose ten goods. The next page 1 sends "20", and its page 2 does too.

I set listPageSize next to baseItemList.clear() in the response handler rather than when the request is sent. If a refresh at the new size never gets that far, the list has not been cleared and its size has not changed, so the number describing it should not change either. Setting it at request time would leave a list of tens labelled as a list of twenties. It also comes before initAllData, so anything the fragment does in response to fresh items already works with the right number.

The comparisons need the size of the request they answer, not whatever the fields hold when the response arrives. Take a page-1 request sent at 10, with the setter called with 20 before the answer comes. Reading pageSize at that point would give 10 < 20 and end paging on a full page. So getStoreIndex copies the chosen value into a final local, and both the request and the two checks inside the subscriber read that local.

Zero and negative sizes need an answer as well. With size 0, store_goods.size() < 0 can never be true, so the last page would never be recognised. Quietly falling back to ten would hide a mistake in the fragment, so the setter throws an IllegalArgumentException and leaves the previous number in place. I set no upper bound, because I don't know of one. If the server caps the page size, a capped full page would look like the last one; that still has to be checked before a screen asks for a large number.

With the setter never called, both fields hold 10, so the request still sends "10" and both checks still compare with 10. Existing callers see no difference. The comment that calls the page size fixed stops being true and has to be reworded, and the description at the top of the class should mention the choice and when it takes effect.

Tests should pin the value sent to storeIndex and whether loadMoreCoplete is called. The useful cases are the default, a size of 20 with 15 goods and with exactly 20, a size changed between page 1 and page 2, a size changed while a request is under way, and a failed refresh after a change, where page 2 must keep using the old size. One more should check that 0 is refused and that the earlier size survives.

@@ -3,7 +3,8 @@
  * page-1 response lays out coupons, the store index object itself, index ads and the first goods;
  * later pages append only more goods. The list is kept between calls and sent in full to
  * initAllData each time, so page 1 must come first. Coupon claims are separate and do not touch
- * the list.
+ * the list. A page carries 10 goods unless the fragment asks for another number, which counts from
+ * the next page 1 on, because all pages of one list must be cut to the same size.
  */
 package com.zenmelia.taojianmall.aahome.dianpu.implpresent;
 
@@ -30,6 +31,19 @@
      * StoreIndexBean itself.
      */
     private List<BaseItem> baseItemList = new ArrayList<>();
+    /**
+     * Goods per page as long as the fragment asks for no other number.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Goods per page for the next load of page 1.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Goods per page that baseItemList was started with. Later pages are requested with this
+     * number, since another one would shift the page borders and skip or repeat goods.
+     */
+    private int listPageSize = DEFAULT_PAGE_SIZE;
 
 
     @Inject
@@ -37,9 +51,29 @@
         mFragment = fragment;
     }
 
+    /**
+     * Chooses how many goods one page of the store index carries. Only goods are counted, not
+     * coupons or ads.
+     * <p>
+     * The number takes effect with the next load of page 1. A list that is already begun goes on
+     * with the number it was started with.
+     *
+     * @param pageSize goods per page, at least 1
+     */
+    public void setPageSize(int pageSize) {
+        // With 0 or less no page could ever count as the last one.
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
     public void getStoreIndex(String store_id, final int page) {
-        // The last argument is sent as null, and the page size is fixed at "10".
-        addSubscription(((ServerApiService) ServerApi.getInstance(100).getApiService()).storeIndex(UserUtils.getToken(), store_id, page + "", "10",null), new SuperSubscriber<BaseRespose<StoreIndexBean>>(mFragment.getContext(), false) {
+        // Kept per request, so that the last-page checks below compare with the number that was
+        // really asked for, even if setPageSize is called before the response arrives.
+        final int requestSize = page == 1 ? pageSize : listPageSize;
+        // The last argument is sent as null.
+        addSubscription(((ServerApiService) ServerApi.getInstance(100).getApiService()).storeIndex(UserUtils.getToken(), store_id, page + "", requestSize + "",null), new SuperSubscriber<BaseRespose<StoreIndexBean>>(mFragment.getContext(), false) {
             @Override
             protected void _onNext(final BaseRespose<StoreIndexBean> respose) {
                 StoreIndexBean data = respose.getData();
@@ -52,6 +86,9 @@
                     // the list holds coupons at 0-1, the index object at 2, ads at 3-5 and goods
                     // at 6-15.
                     baseItemList.clear();
+                    // Set only here, where the old list is really dropped, so that a failed
+                    // refresh leaves the kept list with its own page size.
+                    listPageSize = requestSize;
                     baseItemList.addAll(coupon);
                     baseItemList.add(data);
                     baseItemList.addAll(index_ads);
@@ -59,14 +96,14 @@
                     mFragment.initAllData(baseItemList);
                     // Only the goods count decides whether this is the last page; coupons and ads
                     // are not counted.
-                    if (store_goods.size() < 10) {
+                    if (store_goods.size() < requestSize) {
                         mFragment.loadMoreCoplete();
                     }
                 } else {
                     List<StoreIndexBean.StoreGoodsBean> store_goods = data.getStore_goods();
                     baseItemList.addAll(store_goods);
                     mFragment.initAllData(baseItemList);
-                    if (store_goods.size() < 10) {
+                    if (store_goods.size() < requestSize) {
                         mFragment.loadMoreCoplete();
                     }
                 }
